The picker wheel always runs in a circle, which is wrong for ranges such as years, where the last entry should not lead into the first. Please let a screen call setCyclic(false) to get a wheel that stops at its first and last item; wheels that never call it keep wrapping.

The wheel also shuffles the list passed to setData while scrolling or selecting, so setSelected with the same number can pick a different entry the second time. The caller's list must keep its order, and numbers must refer to it. An empty wheel should ignore dragging and selection.

The wheel has a fixed center slot, and today it is the data that moves through it. When a drag passes half an item spacing, rotateListForward or rotateListBackward takes a string off one end of items and puts it on the other, while selectedIndex stays where it is. That makes a simple endless wheel, but after the first rotation the class no longer knows which entry was originally first. A wheel that stops at its ends needs exactly that knowledge.

The second problem has the same cause. setData stores the reference it is given, so every rotation rewrites the caller's own list. Two wheels given one list would disturb each other, and a fixed-size list such as the one Arrays.asList returns throws on the first items.remove. Both follow directly from the rotation.

setSelected(int) shows the effect most clearly. Take five items A to E and call setSelected(4). The offset is 2 - 4 = -2, two forward rotations leave C D E A B, and E sits in slot 2. Calling setSelected(4) again rotates twice more, giving E A B C D with B in the center. The same call gives two different answers. With the index as a plain position, both calls show E.

So I swap the roles: the list stands still and selectedIndex moves. It becomes the real position in items of whatever the center slot shows. Dragging down lowers it by one, dragging up raises it by one, and wrapIndex joins the two ends when the wheel is cyclic. The rotation methods have nothing left to do and go away.

I considered copying the list in setData and continuing to rotate the copy. That protects the caller, but the first and last entries would still be lost among the rotated ones, so stopping at the ends would need a second counter kept in step with the rotations. It would also cut the link to a list that a caller changes later and expects to see redrawn. Keeping the reference and only reading from it solves both problems with one index.

Drawing has to follow. Today it walks outwards from selectedIndex until it meets either end of the list, which works because selectedIndex is normally the middle. Once the index can be anywhere, a cyclic wheel must still place size / 2 items above and the rest below. With five items and index 4, that is two above and two below, the lower two being positions 0 and 1. With setCyclic(false) the same index gives four above and none below, so the space under the last entry stays empty, which is what tells the user the range ends there.

The center item and its neighbours currently have separate copies of the size, alpha and baseline arithmetic, and both look up their string by a raw index. Since both lookups must change, I fold them into one drawItem taking a signed position, with 0 for the center and negative numbers above it. The old form computes a distance per side and multiplies by flag to get back to a coordinate; the signed form reaches the same coordinate directly. calcScale is now handed a negative distance for most items above the center, but the center item already passes scrollOffset, which may be negative, and the falloff squares the distance, so sizes and alphas do not change.

The drag needs some care at the ends. With minTextSize 20 the spacing is 56 and the threshold 28. On a cyclic wheel of five at index 0, an offset of 30 moves the index to 4 and leaves -26, the same visible step as today's backward rotation. On a wheel that is not cyclic there is nothing above index 0, so the index stays and the offset is held at 28. The wheel gives by half a spacing and goes no further, however far the finger travels.

A hard stop at zero offset would be simpler, but I avoid it deliberately. Releasing the finger starts a SnapBackTask that brings the offset back, and the listener is probably told about the selection when that finishes. If the wheel sat at exactly zero against its end, there would probably be nothing to animate and the listener might never hear about the last entry. The half spacing of give keeps a release at the end on the same path as any other release. That assumption about the task still has to be checked.

One MOVE event moves the selection by at most one item, as it does now. A very fast drag therefore still carries a leftover offset into the next event. At an end the limit is applied after the step, so a jump of 150 from index 1 lands on index 0 with 28 rather than 94. I leave the one-step rule alone, because changing it would alter how every existing wheel feels.

Out-of-range numbers to setSelected(int) deserve attention, because the present loops happen to accept them: with five items in their initial order, 7 ends on the third entry and -1 on the last. wrapIndex gives 2 and 4 for those, so they keep their meaning, in either mode. For an empty list, a nonzero selection or a long enough drag currently reaches items.get on nothing and throws. Now wrapIndex returns 0 for an empty list, and the drag handler only records the finger position and returns.

PickerHandler calls notifySelected on the view, and that method keeps its signature and still hands the listener the string in the center. It now goes through itemAt, as drawing does. This matters if a caller shortens its list without calling setData again: the middle index of the old scheme would often have survived that, whereas an index near the end would not, and wrapping keeps the lookup within whatever the list holds at that moment.

There is one visible change for callers. Any code that finds the selection by reading the middle of its own list after a scroll would now always read the same entry; such code should use the string from the listener, and callers need a check for it. Code that passes a position found in its own list keeps working, since the list and the wheel's numbering still agree. With duplicate strings, setSelected(String) settles on the first in the caller's order instead of the first in whatever order scrolling has produced.

Tests should pin down that the list passed to setData is equal before and after dragging in both directions and after selecting, that a fixed-size list can be scrolled, and that setSelected(4) twice on five items reports the same string. For setCyclic(false), they should drag well beyond each end and expect the first or last item with scrollOffset no further than half a spacing from zero. A cyclic wheel of four items should still draw two above and one below, and an empty wheel should take a long drag without throwing.

@@ -1,10 +1,11 @@
 /*
- * A scroll wheel that draws a list of strings around a fixed center slot, selectedIndex. Each
- * item's text size and alpha fall off with its distance from the middle. Dragging changes
- * scrollOffset, and once it passes half an item spacing the list itself is rotated by one and the
- * offset wrapped, so the selected index stays the same while different data moves into it. On
- * release a SnapBackTask is scheduled on the Timer every 10 ms with the handler. Sizes come from
- * onMeasure, and drawing waits for it. setData keeps the caller's list and reorders it in place.
+ * A scroll wheel that draws a list of strings around a fixed center slot, which shows the item at
+ * selectedIndex. Each item's text size and alpha fall off with its distance from the middle.
+ * Dragging changes scrollOffset, and once it passes half an item spacing selectedIndex moves by
+ * one and the offset is wrapped. A cyclic wheel joins the end of the list to its start, any other
+ * stops at the first and last item. On release a SnapBackTask is scheduled on the Timer every
+ * 10 ms with the handler. Sizes come from onMeasure, and drawing waits for it. setData keeps the
+ * caller's list and only reads from it.
  */
 package com.pritalio.qxzst.ui.view;
 
@@ -42,7 +43,12 @@
     private float minTextSize = 40;
     private float maxAlpha = 255;
     private float minAlpha = 120;
+    /**
+     * The position in items of the item shown in the center slot.
+     */
     private int selectedIndex;
+    /** 是否首尾相接循环滚动 */
+    private boolean cyclic = true;
 
     private Timer timer ;
     SnapBackTask scrollTask;
@@ -77,51 +83,46 @@
 
 	final void notifySelected() {
 		if (onSelectListener != null) {
-			onSelectListener.onSelect(items.get(selectedIndex));
-		}
-	}
-
-	/**
-	 * 绘制屏幕正中间的Item
-	 */
-	private void drawCenterItem(Canvas canvas) {
-		float scale = calcScale(viewHeight/4f, scrollOffset);		
-		float size = minTextSize+(maxTextSize-minTextSize)*scale;
-		paint.setTextSize(size);
-		paint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
-		float x = (float) (viewWidth / 2.0);
-		float y = (float) (viewHeight / 2.0 + scrollOffset);
-		Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-		// Subtracting the midpoint of the font's top and bottom centers the text vertically on y.
-		float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-		canvas.drawText(items.get(selectedIndex), x, baseline, paint);
-		for (int i = 1; selectedIndex - i >= 0; i++) {
-			drawItem(canvas, i, -1);
-		}
-		for (int i = 1; selectedIndex + i < items.size(); i++) {
-			drawItem(canvas, i, 1);
-		}
-	}
-
-	/**
-	 * 绘制正中间外的Item
+			onSelectListener.onSelect(itemAt(0));
+		}
+	}
+
+	/**
+	 * 绘制选中项及其上下两侧的Item
+	 */
+	private void drawItems(Canvas canvas) {
+		// A cyclic wheel spreads the list evenly around the center. Otherwise only the items that
+		// really come before and after the selected one are drawn.
+		int above = cyclic ? items.size() / 2 : selectedIndex;
+		int below = items.size() - 1 - above;
+		drawItem(canvas, 0);
+		for (int i = 1; i <= above; i++) {
+			drawItem(canvas, -i);
+		}
+		for (int i = 1; i <= below; i++) {
+			drawItem(canvas, i);
+		}
+	}
+
+	/**
+	 * 绘制一个Item
 	 * @param canvas 画布对象
-	 * @param item 与选中项的距离(1, 2, ...)
-	 * @param flag 画在中间项上面还是下面，1=下面， -1=上面
-	 */
-    private void drawItem(Canvas canvas, int item, int flag) {
-		// Y is this item's distance from the center: spacing times its rank, plus or minus the
-		// drag offset depending on its side.
-		float Y = ITEM_SPACING*minTextSize*item+flag*scrollOffset;
+	 * @param position 相对选中项的位置，0=选中项，负数=上面，正数=下面
+	 */
+    private void drawItem(Canvas canvas, int position) {
+		// Y is this item's place relative to the center, negative above it: spacing times its
+		// position, plus the drag offset.
+		float Y = ITEM_SPACING*minTextSize*position+scrollOffset;
 
 		float scale = calcScale(viewHeight/4f, Y);
 		float size = minTextSize+(maxTextSize-minTextSize)*scale;
 		paint.setTextSize(size);
 		paint.setAlpha((int) (minAlpha + (maxAlpha - minAlpha) * scale));
-		float y = (float) (Y * flag + viewHeight / 2.0);
+		float y = (float) (Y + viewHeight / 2.0);
 		Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+		// Subtracting the midpoint of the font's top and bottom centers the text vertically on y.
 		float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-		canvas.drawText(items.get(selectedIndex + flag*item),
+		canvas.drawText(itemAt(position),
 				(float) (viewWidth / 2.0), baseline, paint);
 	}
 
@@ -153,11 +154,19 @@
 		lastY = event.getY();
     }
 
-    /** 顺序往前旋转List里的数据 */
-	private void rotateListForward() {
-		String first = items.get(0);
-		items.remove(0);
-		items.add(first);
+	/** 把下标首尾相接地折算到List范围内，List为空时返回0 */
+	private int wrapIndex(int index) {
+		int size = items.size();
+		if (size == 0) {
+			return 0;
+		}
+		// The first remainder can be negative. Example: with 5 items, -1 gives 4 and 7 gives 2.
+		return (index % size + size) % size;
+	}
+
+	/** 取相对选中项某个位置的字符串，0=选中项 */
+	private String itemAt(int position) {
+		return items.get(wrapIndex(selectedIndex + position));
 	}
 
 	/**
@@ -166,27 +175,39 @@
      */
 	private void onDragMove(MotionEvent event) {
 
+		if (items.isEmpty()) {
+			lastY = event.getY();
+			return;
+		}
 		scrollOffset += (event.getY() - lastY);
+		float spacing = minTextSize*ITEM_SPACING;
+		float threshold = spacing/2f;
 		// The threshold is half a spacing. With minTextSize 20 the spacing is 56, so an offset of
-		// 30 rotates the list backward and leaves 30 - 56 = -26. Rotating backward moves the item
-		// above the center into selectedIndex.
-		if (scrollOffset > minTextSize*ITEM_SPACING/2.0) {
-			rotateListBackward();
-			scrollOffset -= minTextSize*ITEM_SPACING;
-		} else if (scrollOffset < -ITEM_SPACING*minTextSize/2.0) {
-			rotateListForward();
-			scrollOffset += minTextSize*ITEM_SPACING;
+		// 30 selects the item above the center and leaves 30 - 56 = -26.
+		if (scrollOffset > threshold && canMove(-1)) {
+			selectedIndex = wrapIndex(selectedIndex - 1);
+			scrollOffset -= spacing;
+		} else if (scrollOffset < -threshold && canMove(1)) {
+			selectedIndex = wrapIndex(selectedIndex + 1);
+			scrollOffset += spacing;
+		}
+		// At an end of the list the wheel gives by half a spacing at most, and the release then
+		// brings it back like any other offset.
+		if (!canMove(-1)) {
+			scrollOffset = Math.min(scrollOffset, threshold);
+		}
+		if (!canMove(1)) {
+			scrollOffset = Math.max(scrollOffset, -threshold);
 		}
 		lastY = event.getY();
 		invalidate();
     	
     }
 
-	/** 顺序往后旋转List里的数据 */
-	private void rotateListBackward() {
-		String last = items.get(items.size()-1);
-		items.remove(items.size()-1);
-		items.add(0, last);
+	/** 选中项能否移动step个位置，循环滚动时总是可以 */
+	private boolean canMove(int step) {
+		int target = selectedIndex + step;
+		return cyclic || (target >= 0 && target < items.size());
 	}
 
 	/**手指抬起后启动动画将滚轮滚动对齐
@@ -254,13 +275,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (measured && !items.isEmpty()) {
-			drawCenterItem(canvas);
+			drawItems(canvas);
 		}
 	}
 
 	public void setData(List<String> items) {
 		this.items = items;
-		// The middle slot becomes the selected one. An empty list gives 0, and onDraw then draws
+		// The middle item becomes the selected one. An empty list gives 0, and onDraw then draws
 		// nothing.
 		selectedIndex = items.size() / 2;
 		invalidate();
@@ -270,22 +291,23 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	/**
+	 * 设置是否循环滚动，默认为true
+	 * @param cyclic
+	 * 		true=首尾相接，false=滚动到第一项或最后一项时停止
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	/**
+	 * 选中指定位置的项
+	 * @param selected
+	 * 		在setData传入的list中的下标，超出范围时首尾相接折算
+	 */
 	public void setSelected(int selected) {
-		selectedIndex = selected;
-		// The list is rotated until the chosen item sits at size / 2. Example: size 5 and selected
-		// 4 give an offset of -2, and two forward rotations move it from index 4 to index 2.
-		int mOffset = (items.size()/2 - selectedIndex);
-		if (mOffset < 0) {
-			for (int i = 0; i < (-mOffset); i++) {
-				rotateListForward();
-				selectedIndex--;
-			}
-		} else if (mOffset > 0) {
-			for (int i = 0; i < mOffset; i++) {
-				rotateListBackward();
-				selectedIndex++;
-			}
-		}
+		selectedIndex = wrapIndex(selected);
 		invalidate();
 
 	}
